Comparing or hashing an exercise whose name or word is null crashes with a NullPointerException. This happens with a freshly constructed exercise whose texts were never filled in, and it also happens with one passed through a Parcel, because writeString and readString carry null through. It breaks any HashSet or HashMap holding such an exercise, and it breaks the equality checks of objects that wrap one. Equality is also one-sided today: a named exercise compared against an unnamed one returns false, but the reverse comparison throws. Any of the three texts should be allowed to be null.

Right now equals calls name.equals(exercise.name) and word.equals(exercise.word) directly. hashCode calls name.hashCode() and word.hashCode() directly. Only desc gets a null check in both places. The comments even admit this: name and word "must be non-null on this instance". Nothing in the class enforces that, though. The no-arg constructor leaves all three strings null. Some callers build an exercise field by field with new Exercise() and set only calories, lid, thumb4 and video4. The Parcel path keeps nulls too, since writeString(null) reads back as null. So a null name or word is an ordinary state for this model, not a misuse.

The failure spreads. Exercise equality is used inside the equality of a wrapper info object. ExerciseSet builds its hash on super.hashCode(). Any collection keyed on one of these objects throws as soon as it meets an exercise without texts.

Take two example inputs. First, two exercises made with new Exercise() and nothing set. Today a.equals(b) gets past all the numeric checks, because every field is zero or false, and then throws at name.equals. a.hashCode() throws at name.hashCode(). Second, a has name "Squat" and b has a null name, with everything else equal. Today a.equals(b) is false, but b.equals(a) throws. That asymmetry alone breaks the equals contract.

With the fix, the first pair compares equal. Both get the same hash, where each null text adds 0 at its step. In the second pair, both directions return false.

I want all three texts handled one way, so name, word and desc follow the same rule: null equals only null, and a null hashes to 0. Repeating the desc ternary twice more in equals and twice more in hashCode would work. But it puts the same null rule in six places that must stay in sync, which is how the current inconsistency crept in. Two small private static helpers in the class keep the rule in one spot: one for equality and one for the hash. I considered java.util.Objects.equals and Objects.hashCode. They carry a platform-level requirement this file does not otherwise depend on. The helpers are three lines each, so I keep the logic local. They are private, so ExerciseSet and everything else see no new surface. The subclass keeps calling super.equals and super.hashCode as it does now.

Nothing else that callers can observe changes. For non-null strings, the helper returns exactly String.hashCode(), so every exercise that hashes today gets the same value afterwards. No stored hash or ordering shifts. For desc, the behaviour is identical to the current ternary in both methods. The field order of the Parcel is untouched, and so are the numeric comparisons in equals and the order of the 31-multiplier steps in hashCode. Only the texts gain null safety.

The comments have to follow the code. The equals comment about name and word needing to be non-null becomes false, and so does the hashCode comment about the NullPointerException. Both get rewritten to state the null rule. The class header says equality and hashing cover every field, which stays true. I add a sentence there saying that the texts may be null and when that happens, so nobody reintroduces a direct dereference later.

A test should cover several cases. It should check that two default-constructed exercises are equal and have equal hashes. It should check that an exercise with name "Squat" and one with a null name are unequal in both directions, with no exception. The same null-versus-value checks should be repeated for word and desc. A parcel round trip of an exercise with null texts should produce a copy that equals the original and hashes alike. It should also confirm that the hash of an exercise with all texts set is unchanged from the current implementation.

@@ -3,7 +3,8 @@
  * values, four video ids, four thumbnail ids and an availability flag. It moves between components
  * as a Parcelable, and equality and hashing cover every field, so two copies loaded separately
  * compare and hash alike. The Parcel constructor and writeToParcel share one field order, with _id
- * last.
+ * last. Any of the three texts may be null, as on a freshly constructed exercise or one read back
+ * from a Parcel after a null was written, and equality and hashing accept that.
  */
 package com.dalnefen.engine.data.models;
 
@@ -96,11 +97,10 @@
         if(thumb3 != exercise.thumb3) return false;
         if(thumb4 != exercise.thumb4) return false;
         if(available != exercise.available) return false;
-        // name and word are dereferenced directly, so both must be non-null on this instance; only
-        // desc is checked for null.
-        if(!name.equals(exercise.name)) return false;
-        if(!word.equals(exercise.word)) return false;
-        return desc != null ? desc.equals(exercise.desc) : exercise.desc == null;
+        // Any of the three texts may be null on either side; null equals only null.
+        if(!textEquals(name, exercise.name)) return false;
+        if(!textEquals(word, exercise.word)) return false;
+        return textEquals(desc, exercise.desc);
     }
 
     @Override
@@ -115,10 +115,10 @@
         temp = Double.doubleToLongBits(calories);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + fid;
-        // name and word must be non-null here as well, or this line throws NullPointerException.
-        result = 31 * result + name.hashCode();
-        result = 31 * result + word.hashCode();
-        result = 31 * result + (desc != null ? desc.hashCode() : 0);
+        // A null text contributes 0, matching textEquals, where null equals only null.
+        result = 31 * result + textHash(name);
+        result = 31 * result + textHash(word);
+        result = 31 * result + textHash(desc);
         result = 31 * result + lid;
         result = 31 * result + (int) (time1 ^ (time1 >>> 32));
         result = 31 * result + (int) (time2 ^ (time2 >>> 32));
@@ -165,6 +165,20 @@
         dest.writeLong(_id);
     }
 
+    /**
+     * Compares two texts, treating two nulls as equal and a null as different from any string.
+     */
+    private static boolean textEquals(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hashes a text the way String does, with 0 for null.
+     */
+    private static int textHash(String s) {
+        return s != null ? s.hashCode() : 0;
+    }
+
     public static final class Mapper {
 
     }
